The test base can only bring the host's connections up. A test can join a Wi-Fi network and place a USB device in the device list, but it cannot drop the network, pull the cable, or announce a newly connected camera the way the host does. Without these, tests cannot cover a camera going offline or arriving while the app runs. A second gap: awaitEvent always returns the earliest matching event, so a later state change on the same prefix can never be waited for. Tests need both the disconnect and reconnect paths and a way to wait for later events, and existing tests must behave exactly as they do today.

The base class plays the host's network and USB for every Robolectric test. Today joinWifi installs a fresh WifiInfo on the shadow WifiManager, optionally with an SSID and an address. It then sends NETWORK_STATE_CHANGED_ACTION and idles the main looper. plugUsb builds a UsbDevice and calls addOrUpdateUsbDevice on the shadow UsbManager, and that is all it does. It sends no broadcast, so the app only learns of the device when it asks UsbManager for its device list. Both helpers only move the host towards being connected. Nothing moves it back.

That leaves whole parts of the camera code unreachable from the tests. The USB camera goes through UVCCameraHelper, which very probably listens for attach and detach broadcasts. The network side is probably handled by IpChangManager reacting to NETWORK_STATE_CHANGED_ACTION. A test that wants the camera to go offline after a cable is pulled has nothing to call. The same holds for a test where the network drops, or where a camera is connected while the app is already running. A subclass could reach into shadowOf and send the intents itself, but then every test builds its own intents. Those copies would drift apart from each other and from the way joinWifi already does it.

The event side has a matching gap. awaitEvent waits until any event with the prefix exists and returns the earliest one. Its own comment says so. That is right for the first online event, but a disconnect shows up as a later online line. Take UsbOtgCameraTest, which checks that events("online") equals the single line "online 33 4". After an unplug there would probably be a second online line. awaitEvent("online") would return "online 33 4" at once, because that line is already there. The test would race instead of waiting for the change.

For Wi-Fi, I add leaveWifi. joinWifi already describes a host with no network when it is given a null SSID and an empty IP: a fresh ShadowWifiInfo with nothing set, then the same broadcast and idle. So leaveWifi is simply joinWifi(null, ""). I considered writing it out separately, or turning Wi-Fi off through WifiManager. Reusing joinWifi keeps one definition of what the app sees. Switching Wi-Fi off would also need WIFI_STATE_CHANGED_ACTION and its extras. That is a different host event, and nothing here needs it yet. leaveWifi declares throws Exception because joinWifi does, even though an empty IP never reaches InetAddress.getByName.

For USB, I leave plugUsb exactly as it is. Current callers rely on it not broadcasting. CameraManagerTest calls plugUsb(1, true) and then drives the camera itself. If plugUsb started broadcasting an attach, those tests could see extra events and extra permission requests. Instead I add attachUsb, which calls plugUsb and then announces ACTION_USB_DEVICE_ATTACHED. I also add unplugUsb, which calls removeUsbDevice on the shadow UsbManager and then announces ACTION_USB_DEVICE_DETACHED. The order in unplugUsb matters. The device leaves the list before the broadcast, so a receiver that asks for the device list while handling the detach does not find the device still there. This mirrors joinWifi, which installs its info before broadcasting.

Both announcements go through one private helper, announceUsb. It puts the device in UsbManager.EXTRA_DEVICE, sends the broadcast and idles the looper, so the receivers have run by the time the helper returns. The receivers probably read the device from that extra, as they would from the host's own broadcast. Without it they would likely treat the intent as carrying no device at all. Keeping this in one place means the attach and detach intents cannot differ in shape.

For events, I add awaitEvents(prefix, count). It waits through the existing await until at least count lines start with prefix, then returns a copy of the first count of them, in order. A test that expects one line per state change can then ask for exactly as many lines as it expects, and check them all together. Returning the first count lines, rather than everything present, keeps the result stable even if more lines arrive between the wait and the read. I also add lastEvent(prefix), which returns the newest matching line, or null when there is none. It suits the case where only the current state matters and not how many times it changed.

awaitEvent keeps its signature and result, and now simply returns awaitEvents(prefix, 1).get(0). The wait condition becomes "at least one matching line", which is the same as the old !isEmpty(). The returned line is the first of the snapshot, which is the same as the old events(prefix).get(0). So LexinCameraTest and UsbOtgCameraTest, which take the file line from awaitEvent("file"), get the same string. The "timed out" AssertionError from await is unchanged because I do not touch await. I update the comment on awaitEvent so it points to awaitEvents for later lines.

One edge case is the count argument. A count of zero would pass at once and return an empty list. That is useless, and it could hide a mistake in a test. A negative count would pass the wait and then fail inside subList with an error about its indices that says nothing about the real cause. I reject any count below 1 with an IllegalArgumentException before waiting, so a wrong call fails at once with a clear message and never spends the fifteen seconds polling.

A worked example: a test calls cameras(), then attachUsb(vendorId, true) for a UVC camera, then awaitEvent("online"). It probably gets "online 33 4", just as the existing USB tests see it. It then calls unplugUsb(device). Right now the test could only assert on events("online") straight away, with no way to wait. With the new helpers it calls awaitEvents("online", 2). That blocks until a second online line appears and returns both lines in order, so the test can assert on the offline status of type 4. For Wi-Fi, joinWifi("home", "") followed by leaveWifi() hands the app a WifiInfo with no SSID set, then a broadcast. IpChangManagerTest can then check that the manager drops whatever it learned from "home".

Comments have to follow. The file header lists the helpers subclasses drive the device with, and the awaiting helpers. It gains leaveWifi, attachUsb, unplugUsb, lastEvent and awaitEvents. The class javadoc says it plays the host's Wi-Fi and USB. It now says the base plays them coming and going. The one-line javadoc on plugUsb now states that plugUsb only adds the device to the list and announces nothing. That was always true, and attachUsb is what to call when the announcement is wanted.

Tests built on this should pin down a few things. After attachUsb, the app's attach handling has run before the call returns. After unplugUsb, UsbManager no longer lists the device when the detach receiver runs. awaitEvents returns lines in arrival order and exactly count of them. leaveWifi leaves the app without an SSID. Each of these comes down to the ordering inside the helpers: the state change first, then the broadcast, then idle.

Nothing in setup changes. freshProcess still clears the singletons, EventBus subscribers and the static switches as before. Robolectric gives each test a fresh shadow UsbManager and WifiManager, so no base-class state is needed to track plugged devices.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Subclasses call cameras() once to get the shared
- * CameraManager with recording listeners, drive the device through joinWifi, plugUsb, postWifiInfo
- * and EventBus posts, and check the text lines in events with events or awaitEvent. Work queued on
+ * CameraManager with recording listeners, drive the device through joinWifi, leaveWifi, plugUsb,
+ * attachUsb, unplugUsb, postWifiInfo and EventBus posts, and check the text lines in events with
+ * events, lastEvent, awaitEvent or awaitEvents. Work queued on
  * the main looper runs only when idle is called, which await does on every poll. Media scan
  * requests reach the static scanned list through MediaStoreProvider, registered under the media
  * store authority before each test.
@@ -59,7 +60,7 @@
 
 /**
  * Gives each test a freshly started process (the app's singletons cleared), plays the host's
- * Wi-Fi and USB, and records every camera event as a line of text.
+ * Wi-Fi and USB coming and going, and records every camera event as a line of text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -159,11 +160,31 @@
         return found;
     }
 
+    /** The newest recorded event that starts with prefix, or null if there is none yet. */
+    protected String lastEvent(String prefix) {
+        List<String> found = events(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     /** Waits for an event that starts with prefix, sent from another thread. */
     protected String awaitEvent(String prefix) throws InterruptedException {
-        await(() -> !events(prefix).isEmpty());
-        // Returns the earliest matching event, not the newest.
-        return events(prefix).get(0);
+        // Returns the earliest matching event, not the newest; awaitEvents waits for later ones.
+        return awaitEvents(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count events start with prefix and returns the first count of them, in
+     * order; for a state that changes more than once, such as a camera going online and then
+     * offline, where awaitEvent would only ever return the first line.
+     */
+    protected List<String> awaitEvents(String prefix, int count) throws InterruptedException {
+        // A count below 1 would pass at once or fail inside subList, so it is refused up front.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(() -> events(prefix).size() >= count);
+        // A copy of the first count lines, so events that arrive later do not change the result.
+        return new ArrayList<>(events(prefix).subList(0, count));
     }
 
     /** Waits for condition, met on another thread. */
@@ -238,7 +259,19 @@
         idle();
     }
 
-    /** Plugs a USB device in. */
+    /**
+     * The host drops its Wi-Fi network and says so: the app is handed an info with no SSID and no
+     * address, the same one joinWifi(null, "") installs.
+     */
+    protected void leaveWifi() throws Exception {
+        // Reuses joinWifi so leaving and joining install info and deliver the broadcast the same way.
+        joinWifi(null, "");
+    }
+
+    /**
+     * Plugs a USB device in without announcing it; the app finds it only when it asks UsbManager
+     * for its devices. attachUsb also sends the attach broadcast.
+     */
     protected UsbDevice plugUsb(int vendorId, boolean permitted) {
         // Every call uses the same bus path, product id 1, no configurations and a serial reader
         // that always answers "serial"; only vendorId varies.
@@ -255,6 +288,35 @@
         return device;
     }
 
+    /**
+     * Plugs a USB device in and announces it, as the host does when a cable is connected while the
+     * app runs; the app's attach handling has run by the time this returns.
+     */
+    protected UsbDevice attachUsb(int vendorId, boolean permitted) {
+        // The device is listed before the broadcast, so receivers that query UsbManager find it.
+        UsbDevice device = plugUsb(vendorId, permitted);
+        announceUsb(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
+        return device;
+    }
+
+    /** Pulls a plugged device out and announces it, so the app's detach handling runs. */
+    protected void unplugUsb(UsbDevice device) {
+        // The device leaves the shadow UsbManager's list first, so receivers that ask for the
+        // device list while handling the detach no longer find it.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        announceUsb(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+    }
+
+    /** Sends a USB broadcast for device and delivers it, as the host does on a cable change. */
+    private void announceUsb(String action, UsbDevice device) {
+        Intent intent = new Intent(action);
+        // Receivers read the device from this extra, as from the host's own broadcasts.
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        app.sendBroadcast(intent);
+        // The broadcast reaches receivers only once the main looper is idled.
+        idle();
+    }
+
     /** The host's media store, as far as the media scanner uses it. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
